The news popup takes its size from the screen width alone, so on a landscape phone or a squarish tablet it comes out taller than the screen. Keep it within 90 percent of the screen height, with the same proportions, and leave popups that already fit unchanged.

The dialog width is widthRatio, 0.8, of the screen width, and the height is that width multiplied by aspectRatio, 1920f / 1080f. The screen height never enters the calculation, although the metrics already filled for the width carry heightPixels too. The result suits a tall phone, but nothing stops the height from passing the bottom of a wide or squarish screen.

On a 1920 by 1080 landscape screen the present lines give 1536 by 2730, more than twice the height available. With the height held to 0.9 of the screen it becomes 972, and dividing back by aspectRatio gives a width of 546. Portrait is not always safe either: 1536 by 2048 gives 1228 by 2183 today, and should give 1036 by 1843. A 1080 by 1920 phone keeps its 864 by 1536, because its limit is 1728.

I could clamp only the height, but that would change the dialog's shape, and aspectRatio is there to fix it. Lowering widthRatio would shrink the popup on every phone and still overflow in landscape. Applying a limit after the existing calculation and deriving the width from the limited height touches only the sizes that do not fit. I choose 0.9 and not 0.8 because on a 16:9 portrait screen 0.8 would sit right at the current height, so a slightly shorter usable area would shrink popups that fit today.

If the metrics stay at zero, the height and the limit are both zero, the comparison is false and the size stays 0 by 0 as now. The correction has to happen in the constructor before the size is used, so that everything reading dialogWidth and dialogHeight gets the same pair. The constructor's parameters stay as they are, so the dependency injection module that builds the manager needs no change. The header comment says the size comes from the screen width, which needs rewording. A test should pin the landscape and portrait sizes above, plus the unchanged 1080 by 1920 case. Rotation while a manager is alive is a separate matter; the activity is probably recreated then, but that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Fetches news notifications, preloads a center-cropped, rounded cover for each, and then shows
- * them one at a time as NewsPopupDialogs. The constructor sizes the dialog from the screen width
+ * them one at a time as NewsPopupDialogs. The constructor sizes the dialog to fit the screen
  * and starts the fetch, and the finished list goes into newsLiveData, whose observer calls
  * showNext. The list's first entry is treated as the current item. The dialog reads it through
  * getCoverDrawable and getCurrentNotification, toggleChecked marks its id, and dismissCurrent
@@ -48,6 +48,10 @@
     // Calculated width / height of a dialog
     private val widthRatio = 0.8
     /**
+     * The dialog never takes more than this share of the screen height.
+     */
+    private val maxHeightRatio = 0.9
+    /**
      * 1920/1080 is about 1.78, so the dialog is taller than it is wide.
      */
     private val aspectRatio = 1920f / 1080f
@@ -66,6 +70,15 @@
         // 1.78, which is about 1536 px.
         dialogWidth = (metrics.widthPixels * widthRatio).toInt()
         dialogHeight = (dialogWidth * aspectRatio).toInt()
+
+        // On a wide or squarish screen that height does not fit, so it is capped and the width is
+        // derived from it to keep the aspect ratio. For example, a 1920 x 1080 px landscape screen
+        // gives 546 x 972 px instead of 1536 x 2730 px.
+        val maxHeight = (metrics.heightPixels * maxHeightRatio).toInt()
+        if (dialogHeight > maxHeight) {
+            dialogHeight = maxHeight
+            dialogWidth = (dialogHeight / aspectRatio).toInt()
+        }
 
         // This corner radius goes to RoundedCorners for each cover.
         val radius = activity.resources.getDimensionPixelSize(R.dimen.size8dp)
